The credit history list breaks on any transaction type the app does not know. Only types 0, 1 and 2 are handled. Any other type gets an empty description, and its status label comes out as resource ID 0, which makes the row fail to bind. The description text also depends on the adapter's shared "current transaction" field being set first, which is fragile.

Wanted: every row binds safely whatever its type. Known types look exactly as they do today. Unknown types show the reason as the description and a blank status. Each row's text comes only from that row's own record.

Today `getView` fetches the row's record into the package-visible `transaction` field. It then calls `describeTransaction(transaction.getType())` for the description and `getTypeLabel(transaction.getType())` for the status. `describeTransaction` receives only the type. The reason text it appends comes from the `transaction` field, and the header comment states the resulting rule: the field must be assigned before the description is built. That ordering is an implicit contract. Anyone who calls `describeTransaction` from somewhere else, or moves the assignment, gets the reason of whichever row was bound last.

The more serious problem is the status label. `getTypeLabel` starts with `result = 0` and only overwrites it for types 0, 1 and 2. `getView` then passes that value to `holder.status.setText(...)`. Because the argument is an `int`, this is the resource overload of `TextView.setText`. It resolves the ID through the resources, and ID 0 is never a valid resource, so the lookup throws. One record with a type the client does not recognise therefore brings down the whole list, not just that row. Such records can come from a newer backend or an older data set.

The description has a milder version of the same gap. For unknown types it returns `""`, so the row shows a date and an amount with no explanation, even though the record has a reason string.

Example with the current lines: a record of type 1 and reason "Adjusted" gets the description "Adjusted" and the `edit_balance` label. A record of type 3 and reason "Bonus" gets the description "" and then throws when the status is set. With the new lines, type 1 still gives "Adjusted" and `edit_balance`. Type 3 gives the description "Bonus" and an empty status text, and the list keeps rendering.

To fix the ordering coupling, `describeTransaction` will take the `TransactionRecord` itself and read both the type and the reason from it. Then the description depends only on its argument, and the header comment no longer needs the "must run in that order" warning. I keep the `transaction` field and keep assigning it in `getView`. It is package-private, and code elsewhere in the package may read it. I only reword its comment so it no longer implies the binding depends on it.

For the label, `getTypeLabel` will keep returning a resource ID. Unknown types get a named sentinel instead of a bare 0. A small `bindStatus` helper then decides how to apply it: for a real ID it calls `setText(int)` as before, and for the sentinel it clears the text with the `CharSequence` overload. I considered adding a fallback string resource such as "Other" for unknown types. That would mean touching the resource files, which this change should not do. A blank status also matches the blank-for-unknown spirit the code already has for descriptions.

I also considered hiding the status view with `View.GONE` for unknown types. Rows are recycled, though. A hidden status would have to be made visible again whenever the holder is reused for a known type, and I do not know how the row layout reacts to a collapsed view. Clearing the text avoids both problems. Because `bindStatus` sets the text on every bind, a recycled row that showed `top_up` is overwritten with empty text when it is reused for an unknown type.

The magic numbers 0, 1 and 2 appear in both switches and in a stray comment above `describeTransaction`. I am replacing them with private constants `TYPE_TOP_UP`, `TYPE_BALANCE_EDIT` and `TYPE_BOOK_DEDUCTION`, with the same values. Both switches are rewritten anyway, and named cases make it obvious that the description and the label cover the same set of types. The values are compile-time constants, so they work as case labels. The switches return directly instead of assigning a `result` local and breaking. In `describeTransaction`, the balance-edit case falls through into `default`, because both return the bare reason.

Several edge cases keep their current behaviour. A null reason on type 1 still yields null, which `setText` shows as empty, just as before. On types 0 and 2 the prefix is still concatenated with the literal text "null", as it is now. For unknown types a null reason now also shows as empty rather than the old `""`, so nothing visible changes there. The prefixes are still built from `R.string.credit_card` and `R.string.bookId` with a single space, so known rows read identically. Date and amount binding are not part of this change.

A caller would notice two differences, both limited to types outside 0 to 2. Those rows no longer throw from `getView`, and their description is now the reason text instead of empty. The adapter is created with the same constructor, `new TransactionAdapter(this)`, from the credit history screen, and no public or package-visible signature changes. `describeTransaction` and `getTypeLabel` are private, so changing the parameter of the former affects only this class.

Tests should pin down several cases. Types 0, 1 and 2 produce exactly today's description strings and label IDs. An unknown type such as 3 or -1 binds without throwing, shows the reason as the description, and leaves the status text empty. Binding a known type and then reusing the same recycled view for an unknown type clears the previous label. A unit test can also check that two records bound in either order get their own reasons, which the old field-based lookup only guaranteed by call order.

@@ -1,8 +1,9 @@
 /*
  * Lists balance transactions. Each row shows a formatted date, a description and a status label
- * chosen by the transaction type, and an amount coloured by its sign. getView stores the row's
- * record in the transaction field before calling describeTransaction, which reads the reason from
- * that field, so the two must run in that order.
+ * chosen by the transaction type, and an amount coloured by its sign. The description and label
+ * are built from the record of the row being bound, so rows never borrow text from another
+ * record. Types other than top up, balance edit and booking deduction show the reason alone as
+ * the description and an empty status label.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
 
 public class TransactionAdapter extends ArrayAdapter<TransactionRecord> {
     private Context context;
+
+    // Transaction types as stored on the record.
+    private static final int TYPE_TOP_UP = 0;
+    private static final int TYPE_BALANCE_EDIT = 1;
+    private static final int TYPE_BOOK_DEDUCTION = 2;
+    // Returned by getTypeLabel for a type it does not know; never a valid string resource.
+    private static final int NO_LABEL = 0;
+
     /**
-     * Holds the record of the row being bound; each getView call overwrites it.
+     * Holds the record of the row last bound; each getView call overwrites it. Row binding reads
+     * the record directly and does not depend on this field.
      */
     TransactionRecord transaction;
 
@@ -51,7 +61,7 @@
         transaction = getItem(position);
         assert transaction != null;
         holder.date.setText(DateFormatter.formatDate(transaction.getDateAndTime(), context));
-        holder.description.setText(describeTransaction(transaction.getType()));
+        holder.description.setText(describeTransaction(transaction));
         // Negative amounts show red, while zero and positive amounts show green, e.g. -5 is red
         // and 0 is green.
         if (transaction.getAmount() < 0) {
@@ -61,7 +71,7 @@
             holder.amount.setText(NumberFormatter.roundNumber(transaction.getCurrency(), transaction.getAmount()));
             holder.amount.setTextColor(Color.GREEN);
         }
-        holder.status.setText(getTypeLabel(transaction.getType()));
+        bindStatus(holder.status, transaction.getType());
         return view;
     }
 
@@ -72,41 +82,46 @@
         private TextView status;
     }
 
-    // type: 0 = top up by card, 1 = balance edit, 2 = booking deduction
-    private String describeTransaction(int type) {
-        // Types outside 0 to 2 give an empty description. The reason text comes from the
-        // transaction field, not from an argument.
-        String result = "";
-        switch (type) {
-            case 0:
-                result = context.getString(R.string.credit_card) + " " + transaction.getReason();
-                break;
-            case 1:
-                result = transaction.getReason();
-                break;
-            case 2:
-                result = context.getString(R.string.bookId) + " " + transaction.getReason();
-                break;
-
+    /**
+     * Shows the label for the type, or clears the view when the type has none. setText(int)
+     * would look up resource 0 and fail, so an unknown type must never reach it.
+     */
+    private void bindStatus(TextView status, int type) {
+        int label = getTypeLabel(type);
+        if (label == NO_LABEL) {
+            status.setText("");
+        } else {
+            status.setText(label);
         }
-
-        return result;
     }
 
+    // Builds the description from the record passed in, so it does not depend on which row was
+    // bound last. Top ups and booking deductions put a prefix before the reason; balance edits
+    // and any other type show the reason alone, e.g. type 5 with reason "Refund" gives "Refund".
+    private String describeTransaction(TransactionRecord record) {
+        String reason = record.getReason();
+        switch (record.getType()) {
+            case TYPE_TOP_UP:
+                return context.getString(R.string.credit_card) + " " + reason;
+            case TYPE_BOOK_DEDUCTION:
+                return context.getString(R.string.bookId) + " " + reason;
+            case TYPE_BALANCE_EDIT:
+            default:
+                return reason;
+        }
+    }
+
+    // Maps the type to a string resource ID, or NO_LABEL for any other type.
     private int getTypeLabel(int type) {
-        // Maps the type to a string resource ID and leaves 0 for any other type.
-        int result = 0;
         switch (type) {
-            case 0:
-                result = R.string.top_up;
-                break;
-            case 1:
-                result = R.string.edit_balance;
-                break;
-            case 2:
-                result = R.string.book_deduction;
-                break;
+            case TYPE_TOP_UP:
+                return R.string.top_up;
+            case TYPE_BALANCE_EDIT:
+                return R.string.edit_balance;
+            case TYPE_BOOK_DEDUCTION:
+                return R.string.book_deduction;
+            default:
+                return NO_LABEL;
         }
-        return result;
     }
 }
